A product record carries a list of type numbers and a list of transfers, but it can only take or hand over each list whole. A caller who wants to change one entry has to fetch the shared list, deal with it being null or fixed in size, check for duplicates and risk altering a list someone else still holds. Let callers ask whether an entry is present, and add, remove or replace a single entry in either list, keeping the order, refusing duplicates and leaving previously supplied lists untouched. Existing getters and setters must behave as they do now.

The two lists on this product record are reachable only as whole objects. setTypeNos stores whatever reference it receives, getTypeNos returns that same reference, and usgTrans works the same way. That is enough when a list is built elsewhere and dropped in, but it leaves every change to a single entry to the caller, who then has to know how the list came to be there.

Three things go wrong easily. Before anything has been stored, getTypeNos returns null, so fetching the list and adding to it fails with a NullPointerException. If the stored list is fixed in size, adding fails with an UnsupportedOperationException. If the stored list can grow, adding succeeds but also changes the list that the original supplier may still be using, because both sides hold the same reference.

A concrete case: a caller passes Arrays.asList("01", "02") to setTypeNos and later wants "03" as well. Today getTypeNos().add("03") throws, since that kind of list cannot grow. With an ArrayList holding the same two values the call works, but the supplier's own list now reads "01", "02", "03" too. With no list stored at all, the same expression hits null. The caller gets three different outcomes for one simple intention.

I want the record itself to offer the single-entry operations: a membership question, an append, a removal and a replacement, once for type numbers and once for transfers. With addTypeNo("03") all three starting points behave sensibly. The fixed-size pair becomes a new list of "01", "02", "03" while the supplied list still holds two entries, the growable pair gives the same result without touching the supplier's list, and an empty starting point gives a list of just "03".

The central choice is to build a new ArrayList for each successful change and store that, instead of modifying the held list in place. Modifying in place would be cheaper, but it would bring back both the failure on fixed-size lists and the side effect on the supplier. The lists hold the type numbers and transfers of a single product, so they are probably short and a copy per change should cost little.

The obvious alternative is to make the setters copy their argument and the getters return a copy or never return null. I am leaving that alone. The documentation of getTypeNos states outright that it hands out the stored list, and callers may rely on editing it or on testing for null. Changing that would alter results for code that never asked for the new operations.

Copying on change does have one visible consequence that the comments must state. Someone who fetched the list earlier keeps the old one, and after a successful addTypeNo that old list no longer follows the record. The present comment also says the getter returns null until setTypeNos is called, which stops being the whole truth once an append can create the list, so that sentence has to change as well.

Duplicates are refused rather than silently accepted. A type number listed twice adds nothing I can see a use for, and a boolean result tells the caller whether the record changed. For type numbers the comparison is exact text, so "01" and "1" remain separate values. For transfers it is whatever equals on ParamUsgTransVo decides; that is probably a field-by-field comparison, and it is worth checking, because with plain identity two separately built transfers with the same content would both be accepted.

A null entry is never added: the append returns false and leaves the record alone. The membership question also answers false for null without asking the list, which matters because some list implementations throw when asked whether they contain null. Lists supplied through the setters may still contain nulls or repeated values, since the setters go on accepting anything, so the helpers have to cope with both. They call equals on the entry being sought, which is known not to be null by then, and not on the list elements.

Removal takes out every occurrence, because a list that arrived through a setter may hold the same value twice and a caller who removes "02" expects it to be gone. From "02", "01", "02" the result is just "01". Removing the last entry leaves an empty list, not null. That difference counts: hashCode adds 43 for a null typeNos and 1 for an empty one, and the two are unequal as well, so a record emptied entry by entry does not equal one that never had a list. I think that is right, since it mirrors what an in-place removal would leave behind, but the comment beside that line should say so.

Replacement deserves its own operation because removing and then appending moves the entry to the end. List equality depends on position, so that detour would make two records with the same type numbers unequal. Replacing "01" with "05" in "01", "02" gives "05", "02", while remove and append would give "02", "05". If the new value is already elsewhere in the list, the replacement is refused instead of creating a duplicate, and repeated occurrences of the old value collapse into one new entry at the first position.

The operations read and store through getTypeNos, setTypeNos and their usgTrans counterparts, so a subclass that overrides an accessor keeps its say. Both lists share four small private static generic helpers, which keeps the two sets of operations from drifting apart. Only ArrayList has to be imported beyond List. There is no new field, so what the record stores is still its two lists.

Naming needs some care. The controller receives a ParamUsgProductVo from the service's show method, and it is probably turned into JSON on its way out. A public method that looks like a getter could then appear as an additional property in that output. The new methods therefore begin with has, add, remove and replace and all take arguments, so ordinary property discovery should not pick them up.

Tests should pin down appending to an unset list, to a fixed-size list and to an ArrayList, checking each time that the supplied list is unchanged. They should also cover a refused duplicate and a refused null leaving the same list reference in place, removal of repeated values, removal of the last entry giving an empty list, replacement keeping its position, and refusal when the replacement is already present. The same cases should run for transfers, using both the same instance and a separately built equal one. Finally, a check that the getter still returns the very reference passed to the setter guards the existing contract.

@@ -5,11 +5,13 @@
  * null included. equals, hashCode and toString all walk the same twenty-two fields in the same
  * order. canEqual keeps equals symmetric when subclasses are involved. The lists are held by
  * reference, so changing one after the object is placed in a hash-based collection changes its
- * hash.
+ * hash. Single entries can also be added, removed or replaced through this class; those methods
+ * store a new list for each change and leave the list that was held before untouched.
  */
 package cn.com.torlario.yusp.param.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParamUsgProductVo implements Serializable {
@@ -52,7 +54,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this object and its equals and hashCode results; it returns null until setTypeNos is called.
+     * this object and its equals and hashCode results; it returns null until setTypeNos or
+     * addTypeNo stores a list. addTypeNo, removeTypeNo and replaceTypeNo put a new list in place,
+     * so a list fetched before such a change no longer follows this object.
      */
     public List<String> getTypeNos() {
         return typeNos;
@@ -67,6 +71,44 @@
     }
 
     /**
+     * Tells whether the stored list holds this type number. The comparison is exact, so "01" and
+     * "1" are different type numbers. False for null and while no list is stored.
+     */
+    public boolean hasTypeNo(String typeNo) {
+        return contains(this.getTypeNos(), typeNo);
+    }
+
+    /**
+     * Appends a type number, starting a list if none is stored. Returns false and changes nothing
+     * when typeNo is null or already present.
+     */
+    public boolean addTypeNo(String typeNo) {
+        if (typeNo == null || this.hasTypeNo(typeNo)) return false;
+        this.setTypeNos(append(this.getTypeNos(), typeNo));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a type number and returns whether there was one. Removing the
+     * last entry leaves an empty list, not null.
+     */
+    public boolean removeTypeNo(String typeNo) {
+        if (!this.hasTypeNo(typeNo)) return false;
+        this.setTypeNos(remove(this.getTypeNos(), typeNo));
+        return true;
+    }
+
+    /**
+     * Puts newTypeNo where typeNo stands, so the order of the other entries is kept. Returns false
+     * and changes nothing when typeNo is absent, or when newTypeNo is null or already present.
+     */
+    public boolean replaceTypeNo(String typeNo, String newTypeNo) {
+        if (newTypeNo == null || !this.hasTypeNo(typeNo) || this.hasTypeNo(newTypeNo)) return false;
+        this.setTypeNos(replace(this.getTypeNos(), typeNo, newTypeNo));
+        return true;
+    }
+
+    /**
      * The field is not transient, so for Java serialization of this object to succeed, whatever
      * List implementation is stored here must itself be serializable.
      */
@@ -74,7 +116,8 @@
 
     /**
      * Same sharing as typeNos: the returned list is the stored reference, so edits through it
-     * change this object's equality and hash.
+     * change this object's equality and hash, until addUsgTrans, removeUsgTrans or replaceUsgTrans
+     * puts a new list in its place.
      */
     public List<ParamUsgTransVo> getUsgTrans() {
         return usgTrans;
@@ -85,6 +128,43 @@
     }
 
     /**
+     * Tells whether the stored list holds an entry equal to this one, as ParamUsgTransVo.equals
+     * decides. False for null and while no list is stored.
+     */
+    public boolean hasUsgTrans(ParamUsgTransVo trans) {
+        return contains(this.getUsgTrans(), trans);
+    }
+
+    /**
+     * Appends an entry under the same rules as addTypeNo: null and entries already present are
+     * refused with false.
+     */
+    public boolean addUsgTrans(ParamUsgTransVo trans) {
+        if (trans == null || this.hasUsgTrans(trans)) return false;
+        this.setUsgTrans(append(this.getUsgTrans(), trans));
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to this one and returns whether there was one. As with
+     * removeTypeNo, an emptied list stays an empty list.
+     */
+    public boolean removeUsgTrans(ParamUsgTransVo trans) {
+        if (!this.hasUsgTrans(trans)) return false;
+        this.setUsgTrans(remove(this.getUsgTrans(), trans));
+        return true;
+    }
+
+    /**
+     * Puts newTrans where trans stands, under the same rules as replaceTypeNo.
+     */
+    public boolean replaceUsgTrans(ParamUsgTransVo trans, ParamUsgTransVo newTrans) {
+        if (newTrans == null || !this.hasUsgTrans(trans) || this.hasUsgTrans(newTrans)) return false;
+        this.setUsgTrans(replace(this.getUsgTrans(), trans, newTrans));
+        return true;
+    }
+
+    /**
      * Non-transient, so every element of this list is written out with the object during Java
      * serialization.
      */
@@ -254,6 +334,47 @@
 
     public void setUpdateTellerNo(String updateTellerNo) {
         this.updateTellerNo = updateTellerNo;
+    }
+
+    /**
+     * Null is answered here and never passed on, because some lists throw when asked for it.
+     */
+    private static <T> boolean contains(List<T> entries, T entry) {
+        return entries != null && entry != null && entries.contains(entry);
+    }
+
+    /**
+     * Like remove and replace below, this returns a new list and never touches the given one,
+     * which may be fixed in size or still in use by whoever supplied it.
+     */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        final List<T> result = new ArrayList<T>();
+        if (entries != null) result.addAll(entries);
+        result.add(entry);
+        return result;
+    }
+
+    private static <T> List<T> remove(List<T> entries, T entry) {
+        final List<T> result = new ArrayList<T>();
+        for (T current : entries) {
+            if (!entry.equals(current)) result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * Repeated occurrences of oldEntry become a single newEntry at the first position.
+     */
+    private static <T> List<T> replace(List<T> entries, T oldEntry, T newEntry) {
+        final List<T> result = new ArrayList<T>();
+        for (T current : entries) {
+            if (!oldEntry.equals(current)) {
+                result.add(current);
+            } else if (!result.contains(newEntry)) {
+                result.add(newEntry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -418,7 +539,9 @@
         result = result * PRIME + ($updateTellerNo == null ? 43 : $updateTellerNo.hashCode());
         final Object $typeNos = this.getTypeNos();
         // A null list adds 43, while an empty list adds 1 (the List.hashCode of an empty list), so
-        // null and empty typeNos hash differently and are also unequal in equals.
+        // null and empty typeNos hash differently and are also unequal in equals. A record whose
+        // last type number was taken out by removeTypeNo therefore differs from one that never
+        // had a list.
         result = result * PRIME + ($typeNos == null ? 43 : $typeNos.hashCode());
         final Object $usgTrans = this.getUsgTrans();
         result = result * PRIME + ($usgTrans == null ? 43 : $usgTrans.hashCode());
